When the article body cannot be processed, the detail screen misbehaves. The error path dismisses the loading tip from the background parsing thread instead of the UI thread, where views must be touched. The web view is also left blank. On failure the loading tip should be dismissed safely on the UI thread, and the reader should still see the article body, even if it is unformatted.

`loadContent` shows a loading tip and starts a worker thread that runs Jsoup over the article HTML. It strips `style` from images, sets `width`/`height`, and removes `href` from links. On success it posts a Runnable through `topBar` that dismisses the tip and calls `webView.loadDataWithBaseURL` on the UI thread. The catch block is different. It prints the stack trace and then calls `dismissLoadingDialog()` directly on the worker thread. That call almost certainly touches a dialog or view, so doing it off the main thread can throw or leave the tip on screen. Nothing is ever loaded into `webView` either, so the user gets an empty page with no explanation.

The clearest trigger is an article whose content is null. `item.getContent()` is passed straight in, and `Jsoup.parse(null)` probably fails with an IllegalArgumentException. Today that means a dismiss from the wrong thread and a blank page. With the fix, the failure posts to the UI thread and dismisses the tip. Because the HTML is null, it loads nothing. For a normal body such as `<p>hi<img src="x" style="width:10px"></p>`, behaviour stays the same before and after. The image loses its style, gets `width="100%"` and `height="auto"`, and the rewritten document is loaded with a null base URL.

I want both paths to go through the same UI-thread hand-off, so I pull the posting logic into a small private helper that takes the HTML to show. The success path passes the rewritten document. The failure path passes the original `content`, so a parse problem still shows the article, just without the image sizing and link stripping. I also considered a helper that only posts `dismissLoadingDialog()` from the catch block. That fixes the threading bug but keeps the blank page, and a single helper avoids duplicating the Runnable.

For edge cases, the helper returns after dismissing when the HTML is null, because loading a null string into the web view is pointless. In the fallback case, links keep their `href` and images keep their inline sizes. I accept that here because showing the raw article is better than showing nothing, and I say so in a comment in the catch block. The existing comment about the null base URL moves into the helper unchanged. I also update the method's Javadoc so it says the dismissal is posted to the UI thread as well, not just the WebView call. Callers of `start2` and the layout are unaffected.

A test should start the activity with a `DataModel` whose content is null and check three things: no exception from a wrong-thread view access, the loading tip is gone, and nothing is loaded. A second case should use ordinary HTML and check that the loaded markup still has `width="100%"` on images and no `href` on anchors.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Jsoup parsing runs off the main thread. The WebView call is posted through topBar so that it
-     * runs on the UI thread, where views must be touched.
+     * Jsoup parsing runs off the main thread. Dismissing the loading tip and the WebView call are
+     * posted through topBar so that they run on the UI thread, where views must be touched, both
+     * on success and when parsing fails.
      */
     private void loadContent(final String content) {
         showLoadingTip("加载中...");
@@ -71,23 +72,36 @@
                         link.removeAttr("href");
                     }
                     final String html = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            // The null base URL means relative image or resource paths in the HTML
-                            // are not resolved against any site.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    showContent(html);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                    // Fall back to the unmodified body so the page is not left blank; images keep
+                    // their own sizes and links keep their targets in this case.
+                    showContent(content);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Dismisses the loading tip and loads the given HTML into the web view. Both touch views, so
+     * they are posted through topBar to run on the UI thread.
+     */
+    private void showContent(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (html == null) {
+                    return;
+                }
+                // The null base URL means relative image or resource paths in the HTML
+                // are not resolved against any site.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
